The call classifier spells each call action and control method as a string literal at every use. Each of "rejectcall", "endcall", "noanswer", "cancelcall" and "busycall" appears twice, and the action names repeat across the video and audio checks. The two conference-room lookups also re-implement the one-to-one room lookup. A typo in one copy would silently break one side of a video/audio pair while the other keeps working. I want each wire name written once, and one room-name path shared by both lookups. Every check must give exactly the same answers as it does today.

Today the class is a flat list of one-line checks, and each passes three things down to PluginMessage: the message, a plugin name and an action or method name. The plugin names are already constants, AVCHAT and AUDIOCHAT. The action and method names are not. "request", "accepted" and "join" are each written twice, once per plugin. The five control methods are also each written twice, once in the avchat block and once in the audiochat block. The comment above isAudioChatCallRejected says the audio controls share their method names with the video ones. Nothing in the code enforces that. It only holds as long as both literals stay identical by hand.

The room-name lookups have the same kind of repetition. getAVRoomName already picks the plugin from its isAudioChat flag with an inline ternary. getAVConferenceRoomName and getAudioConferenceRoomName then call PluginMessage.getCallArgument again with a fixed plugin. The comment on getAVConferenceRoomName even admits it gives the same result as getAVRoomName(message, false). So there are three call sites for one operation, and the relationship between them is stated in a comment instead of in code.

My plan is to name every action and control method once, as private constants next to AVCHAT and AUDIOCHAT. I will group them with a short comment each. One group holds the call actions: REQUEST, ACCEPTED and JOIN, with JOIN marked as the group-call form. The other holds the control methods: REJECT_CALL, END_CALL, NO_ANSWER, CANCEL_CALL and BUSY_CALL, noted as shared by both plugins and differing only in type. Each public check then reads as a plugin constant plus a named action. A video check and its audio twin differ visibly in exactly one token.

I also want a small private helper, pluginName(boolean isAudioChat), that holds the ternary from getAVRoomName. getAVRoomName then becomes getCallArgument(message, pluginName(isAudioChat)). The two conference lookups delegate straight to getAVRoomName with false and true. The old "same result as" comment then becomes literally true by construction, so I will replace it with one that says the conference room is read the same way as a one-to-one room.

I considered collapsing further: private isCall and isControl wrappers that take the isAudioChat boolean, so every public method would read like isControl(message, false, END_CALL). That mirrors the existing flag on getAVRoomName, but a bare true or false at sixteen call sites is harder to read than the plugin constant already there. It also only saves the PluginMessage prefix. The actual duplication is in the string values, not in the call shape, so I am keeping the direct PluginMessage calls.

I also considered a map or enum from control kind to method string. That would bring a new type into a class that is otherwise a flat set of static predicates. MessageHelper calls each predicate by name in a long if/else chain, so the public surface has to stay as ten separate methods anyway. Constants give the single point of truth without reshaping that surface.

The values matter more than the names here. These strings are matched against message text and control payloads that other clients produce. The new constants must hold exactly the characters the literals held: all lowercase and no separators, so "rejectcall" and not "reject_call". Changing any of them would alter the wire protocol, which this task must not touch. The Java identifiers can use underscores freely, because they never leave the class.

Behaviour should be identical for every input. Take the message "jqcc.ccaudiochat.accepted('r2')". Today getAudioConferenceRoomName calls getCallArgument(message, AUDIOCHAT) and gets "r2". Afterwards it calls getAVRoomName(message, true), which calls pluginName(true), which gives AUDIOCHAT. That is the same getCallArgument call, so it still gives "r2". getAVConferenceRoomName on the same message today asks for the avchat argument. Afterwards it goes through getAVRoomName(message, false) and pluginName(false), which is AVCHAT, so the result is unchanged whatever PluginMessage returns for it. For a control message with type audiochat and method endcall, isAudioChatCallEnded today calls isControl(message, AUDIOCHAT, "endcall"). Afterwards it passes END_CALL, whose value is "endcall", so it returns the same true. isAVChatCallEnded on that message still passes AVCHAT and still returns whatever it returns today.

No public name changes, and no signature or return type changes. Every call in MessageHelper keeps compiling and gets the same answers. isDisabled and isAudioChatDisabled are untouched, since they have no repetition worth removing beyond the two FEATURE lookups, which read different flags. The comments inside the checks need review. The one on isAVChatRequest still describes the match correctly. The one on isCrAvchatRequest still holds, because JOIN is "join". The rejection comments still describe the avchat/rejectcall pairing accurately. The note about audio controls sharing method names now refers to shared constants. I will word it so it points at that and stops implying the two literals must be kept in step by hand.

A test should pin the wire strings themselves, since the refactor's only risk is a mistyped constant. For each of the five control methods, a control with the right type should be recognised by its own check and rejected by the other plugin's check. A request, an accepted and a join call for each plugin should each match only their own predicate. The three room-name accessors should return the same argument for a given message. getAVConferenceRoomName and getAVRoomName(message, false) must agree, and getAudioConferenceRoomName and getAVRoomName(message, true) must agree too.

The change touches six regions, all in service of the single-definition goal. There is the constant block with the helper, the four one-to-one call checks, getAVRoomName, the join checks with the two conference lookups, and the two control blocks. Nothing else in the class needs to move.

@@ -14,6 +14,23 @@
     private static final String AVCHAT = "avchat";
     private static final String AUDIOCHAT = "audiochat";
 
+    // Call actions, shared by both plugins: "request" and "accepted" are one-to-one, "join" is
+    // the group-call form.
+    private static final String REQUEST = "request";
+    private static final String ACCEPTED = "accepted";
+    private static final String JOIN = "join";
+
+    // Control methods, shared by both plugins: a video and an audio control differ only in type.
+    private static final String REJECT_CALL = "rejectcall";
+    private static final String END_CALL = "endcall";
+    private static final String NO_ANSWER = "noanswer";
+    private static final String CANCEL_CALL = "cancelcall";
+    private static final String BUSY_CALL = "busycall";
+
+    private static String pluginName(boolean isAudioChat) {
+        return isAudioChat ? AUDIOCHAT : AVCHAT;
+    }
+
     public static boolean isDisabled() {
         return !new FEATURE().isVideoCallEnabled();
     }
@@ -25,85 +42,85 @@
     public static boolean isAVChatRequest(String message) {
         // Matches "jqcc.ccavchat.request(" anywhere in the text; "join" is the group-call form
         // checked below.
-        return PluginMessage.isCall(message, AVCHAT, "request");
+        return PluginMessage.isCall(message, AVCHAT, REQUEST);
     }
 
     public static boolean isAVChatAccepted(String message) {
-        return PluginMessage.isCall(message, AVCHAT, "accepted");
+        return PluginMessage.isCall(message, AVCHAT, ACCEPTED);
     }
 
     public static boolean isAudioChatRequest(String message) {
-        return PluginMessage.isCall(message, AUDIOCHAT, "request");
+        return PluginMessage.isCall(message, AUDIOCHAT, REQUEST);
     }
 
     public static boolean isAudioChatAccepted(String message) {
-        return PluginMessage.isCall(message, AUDIOCHAT, "accepted");
+        return PluginMessage.isCall(message, AUDIOCHAT, ACCEPTED);
     }
 
     public static String getAVRoomName(String message, boolean isAudioChat) {
         // The room of the first call of the chosen plugin, whatever its action:
         // "jqcc.ccaudiochat.accepted('r2')" gives "r2" when isAudioChat is true.
-        return PluginMessage.getCallArgument(message, isAudioChat ? AUDIOCHAT : AVCHAT);
+        return PluginMessage.getCallArgument(message, pluginName(isAudioChat));
     }
 
     public static boolean isCrAvchatRequest(String message) {
         // Group calls use the join action, so a one-to-one request never matches here.
-        return PluginMessage.isCall(message, AVCHAT, "join");
+        return PluginMessage.isCall(message, AVCHAT, JOIN);
     }
 
     public static boolean isCrAudioCHatRequest(String message) {
-        return PluginMessage.isCall(message, AUDIOCHAT, "join");
+        return PluginMessage.isCall(message, AUDIOCHAT, JOIN);
     }
 
     public static String getAVConferenceRoomName(String message) {
-        // Same result as getAVRoomName(message, false).
-        return PluginMessage.getCallArgument(message, AVCHAT);
+        // A conference room is read the same way as a one-to-one room.
+        return getAVRoomName(message, false);
     }
 
     public static String getAudioConferenceRoomName(String message) {
-        return PluginMessage.getCallArgument(message, AUDIOCHAT);
+        return getAVRoomName(message, true);
     }
 
     public static boolean isAVChatCallRejected(String message) {
         // Only a control with type avchat and method rejectcall counts; an audiochat rejection is
         // checked separately below.
-        return PluginMessage.isControl(message, AVCHAT, "rejectcall");
+        return PluginMessage.isControl(message, AVCHAT, REJECT_CALL);
     }
 
     public static boolean isAVChatCallEnded(String message) {
-        return PluginMessage.isControl(message, AVCHAT, "endcall");
+        return PluginMessage.isControl(message, AVCHAT, END_CALL);
     }
 
     public static boolean isAVChatCallNoAnswer(String message) {
-        return PluginMessage.isControl(message, AVCHAT, "noanswer");
+        return PluginMessage.isControl(message, AVCHAT, NO_ANSWER);
     }
 
     public static boolean isAVChatCancelCall(String message) {
-        return PluginMessage.isControl(message, AVCHAT, "cancelcall");
+        return PluginMessage.isControl(message, AVCHAT, CANCEL_CALL);
     }
 
     public static boolean isAVChatBusyCall(String message) {
-        return PluginMessage.isControl(message, AVCHAT, "busycall");
+        return PluginMessage.isControl(message, AVCHAT, BUSY_CALL);
     }
 
     public static boolean isAudioChatCallRejected(String message) {
-        // Audio controls share their method names with the video ones and differ only in type.
-        return PluginMessage.isControl(message, AUDIOCHAT, "rejectcall");
+        // Audio controls use the same method constants as the video ones and differ only in type.
+        return PluginMessage.isControl(message, AUDIOCHAT, REJECT_CALL);
     }
 
     public static boolean isAudioChatCallEnded(String message) {
-        return PluginMessage.isControl(message, AUDIOCHAT, "endcall");
+        return PluginMessage.isControl(message, AUDIOCHAT, END_CALL);
     }
 
     public static boolean isAudioChatCallNoAnswer(String message) {
-        return PluginMessage.isControl(message, AUDIOCHAT, "noanswer");
+        return PluginMessage.isControl(message, AUDIOCHAT, NO_ANSWER);
     }
 
     public static boolean isAudioChatCancelCall(String message) {
-        return PluginMessage.isControl(message, AUDIOCHAT, "cancelcall");
+        return PluginMessage.isControl(message, AUDIOCHAT, CANCEL_CALL);
     }
 
     public static boolean isAudioChatBusyCall(String message) {
-        return PluginMessage.isControl(message, AUDIOCHAT, "busycall");
+        return PluginMessage.isControl(message, AUDIOCHAT, BUSY_CALL);
     }
 }
